The first-person hand rendering repeats the same "interpolate, then clamp to 0..15" steps three times, once each for the stance, the left lean and the right lean. This makes the handler long and lets the bounds drift apart. The clamping should live in one place and behave exactly as it does now.

In renderHand, each of localstance, localrollLeft and localrollRight follows the same pattern. The value comes from getSmoothValue using the matching last* and current counter and event.getPartialTick(). Two if-blocks then raise anything below 0 to 0 and cap anything above 15 at 15. That is eighteen lines of identical clamping around three different inputs. The numbers 0 and 15 are repeated six times, and the transforms after them depend on exactly that range: the comments work out the factors at 15. If one copy is changed and the others are not, the hand transforms stop agreeing with each other.

I want a small private static helper next to getSmoothValue. It takes the same three arguments, interpolates, applies the two clamps in the same order with the same comparisons, and returns the result. Each of the three locals in renderHand then becomes a single assignment. I prefer this to rewriting the clamp with Math.max and Math.min. Keeping the explicit if-statements keeps the file's style and gives the same result for every input, NaN included: both comparisons are false for NaN, so the value passes through unchanged, just as it does today. The helper is private, so the test that iterates Events.class.getFields() sees the same public fields. getSmoothValue keeps its signature, so the existing assertion that it returns 5 for 4, 6 and 0.5 still holds.

As examples: with laststance 16, stance 18 and a partial tick of 0.5, interpolation gives 17, and both the current code and the helper return 15. With lastRollLeft -2, rollLeft 0 and a partial tick of 0.25, interpolation gives -1.5, and both return 0. A value of 7 passes through unchanged in both cases. The pose-stack calls and their conditions stay untouched, and so do the comments above each block, which still describe the clamped values correctly.

renderFOV has the same clamp on the stance. I am limiting this to the hand handler for now, since that is where the triplication sits. A test could check the helper at -1.5, 7 and 17, but as a private method it is best covered by the behaviour of renderHand.

@@ -43,6 +43,18 @@
         return previousTickPos + ((TickPos - previousTickPos) * partialTick);
     }
 
+    // Smoothed value clamped to 0..15, the range the hand transforms are built for.
+    private static float getClampedSmoothValue(float previousTickPos, float TickPos, float partialTick) {
+        float value = getSmoothValue(previousTickPos, TickPos, partialTick);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 15) {
+            value = 15;
+        }
+        return value;
+    }
+
     /**
      * Tick counters for each lean direction; tick moves them in steps of 2 between -2 and 18 (from
      * 0 while held: 2, 4, ... 16, then 18 because 16 < 17), and render clamps them back to at most
@@ -201,13 +213,7 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // The smoothed stance is clamped to 0..15 before use; at 15 the rotation component is
         // 15/80 = 0.1875 and the three factors are 1, 1 - 15/8 = -0.875 and 1 + 15/5 = 4.
-        float localstance = getSmoothValue(laststance, stance, event.getPartialTick());
-        if (localstance < 0) {
-            localstance = 0;
-        }
-        if (localstance > 15) {
-            localstance = 15;
-        }
+        float localstance = getClampedSmoothValue(laststance, stance, event.getPartialTick());
         if (KeybindRegister.INSTANCE.stance.m_90857_() || localstance > 0) {
             event.getPoseStack().m_272245_(new Quaternionf(0, 0, 0 + (localstance / 80), 1), 1, 1 + (localstance / -8), 1 + (localstance / 5));
         } else if (localstance != 0) {
@@ -215,25 +221,13 @@
         }
         // Left lean only changes the hand while a GunItem is held and m_128471_("aim") on its
         // m_41783_() is false; at 15 the factors are 1 - 15/15 = 0, 1 - 1.5 = -0.5 and -0.5.
-        float localrollLeft = getSmoothValue(lastRollLeft, rollLeft, event.getPartialTick());
-        if (localrollLeft < 0) {
-            localrollLeft = 0;
-        }
-        if (localrollLeft > 15) {
-            localrollLeft = 15;
-        }
+        float localrollLeft = getClampedSmoothValue(lastRollLeft, rollLeft, event.getPartialTick());
         if (player.m_21205_().m_41720_() instanceof GunItem && localrollLeft > 0 && !player.m_21205_().m_41783_().m_128471_("aim")) {
             event.getPoseStack().m_272245_(new Quaternionf(0, 0, 0 - (localrollLeft / -150), 1 + (localrollLeft / -280)), 1 - (localrollLeft / 15), 1 + (localrollLeft / -10), 1 + (localrollLeft / -10));
         }
         // Right lean applies the same GunItem and "aim" check with its own divisors, so both leans
         // can stack on the pose stack in the same frame.
-        float localrollRight = getSmoothValue(lastRollRight, rollRight, event.getPartialTick());
-        if (localrollRight < 0) {
-            localrollRight = 0;
-        }
-        if (localrollRight > 15) {
-            localrollRight = 15;
-        }
+        float localrollRight = getClampedSmoothValue(lastRollRight, rollRight, event.getPartialTick());
         if (player.m_21205_().m_41720_() instanceof GunItem && localrollRight > 0 && !player.m_21205_().m_41783_().m_128471_("aim")) {
             event.getPoseStack().m_272245_(new Quaternionf(0, 0, 0 + (localrollRight / 80), 1), 1 + (localrollRight / -20), 1 + (localrollRight / -15), 1 + (localrollRight / 10));
         }
